The address line in an address row is wrong for some addresses. When the city and the district have the same name, that name appears twice in a row, although repeats between province and city, or between district and area, are already dropped. When the city, area or house number is missing, the word "null" is shown to the user, and an empty house number leaves dangling spaces at the end. The line should contain only the parts the address really has, with a name repeated by the next part shown once. Complete addresses without such repeats must look as they do today.

The address line is put together in two halves. One comparison looks at province and city, another looks at district and area, and each half collapses to a single name when its two values are equal. The halves are then joined, followed by three spaces and the house number. The intention is clear from the comment above that code: equal parts are shown once. The structure only delivers that inside each half, though.

The boundary between the halves is never compared. City is the last thing in the left half and district is the first thing in the right half, and nothing checks one against the other. That matters for cities with no separate district level, where a region picker probably fills the district with the city's name. The same happens when all four values are equal: each half collapses correctly, and the two results still sit side by side as a repeat.

Take province "X", city "Y", district "Y", area "Z" and house number "8". Today "X" and "Y" differ, so the left half is "XY"; "Y" and "Z" differ, so the right half is "YZ"; the row reads "XYYZ   8". What I want is "XYZ   8". With "X" in all four places the row reads "XX   8" now and should read "X   8".

The second weakness is in the concatenation itself. Java turns a null reference into the text "null" when it is joined to a string. With province "X", no city, district and area both "Z" and no house number, the comparison of "X" with null is false, so the left half becomes "Xnull", and the whole line comes out as "XnullZ   null". The wanted result is "XZ". An empty house number is milder: the three spaces are appended regardless and trail after the address. A missing province or district is worse than a bad text, because equals is called on that value and binding the row throws.

All of these come from the same cause: the line is built from fixed pairs instead of from a sequence of parts. I could add a third comparison between city and district, but it would have to work with whatever the two halves had already collapsed to, and each optional value would need its own branch on top. Walking province, city, district and area in order, and remembering the last part that was written, covers every neighbouring pair with a single condition. So I move the building of the line into a small private static method and leave convert with one setText call.

The comparison is deliberately against the last part written, not against every part seen so far. An address with province "X", city "Y" and district "X" gives "XYX" today, and I see no reason to decide that the later "X" is redundant; dropping it could hide a real place name. A missing part does not reset the remembered one. Province "X", no city and district "X" therefore gives a single "X", which is how it should read, since the two names would stand directly next to each other on screen.

For the house number, the three-space gap is a separator, so it belongs in the line only when there is something on both sides of it. If the house number is empty or null, neither the gap nor the number is written. If all four region parts are missing, the house number stands alone without leading spaces. I never compare the house number with the area: it is a different kind of value, and equal text there would be a coincidence, not a repeat. The gap gets a named constant, because it is now a rule with a condition rather than a literal in the middle of an expression.

I use TextUtils.isEmpty for the missing check, which treats null and the empty string alike. I don't trim, so a value consisting only of spaces is still written as it is now; cleaning up typed input is a job for the place where the address is entered. The method reads city, area and house number into strings. Province and district are already assigned to strings, and the others are probably declared the same way in AddressListBean, but that is worth confirming when compiling.

With the concatenation gone from setText, the SetTextI18n suppression on convert has nothing left to silence: the remaining setText calls pass getter results or the finished line. Keeping it would hide a future warning for no benefit, so it goes together with its import. The class comment also speaks of a combined address line without saying how it is combined, so I make it state the rule.

Nothing changes for code that uses the adapter. AddressManagementActivity and AddressSearchActivity both construct it with null data and register a click listener, and neither the constructor nor the listener is touched. The edit icon still hands over the same bean. Only the text in the address view differs, and only for rows with a city equal to the district, a missing part or an empty house number.

A test should bind a row and read the address view. The cases worth pinning are the two repeats, "XYZ   8" and "X   8", the "XZ" case with missing city and house number, a house number on its own, and "XYX" staying intact. One ordinary address with four different parts should confirm that the order and the three-space gap are unchanged. Because TextUtils is an Android class, these need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of AddressListBean items as address rows using one layout registered as item type
- * 0. For each row, convert fills the name, a combined address line, the phone number and a set of
- * tags. It also wires the row's edit icon to the single OnClickListener that callers register
- * through setOnClickListener.
+ * 0. For each row, convert fills the name, the address line, the phone number and a set of tags.
+ * The address line holds only the parts the address has, and a part equal to the one before it is
+ * shown once. convert also wires the row's edit icon to the single OnClickListener that callers
+ * register through setOnClickListener.
  */
 package app.zalletix.zpage.address.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public class AddressManagementListAdapter extends BaseMultiItemQuickAdapter<AddressListBean, BaseViewHolder> {
 
+    /**
+     * Separates the region names from the house number. Written only when both are present.
+     */
+    private static final String HOUSE_NUMBER_GAP = "   ";
+
 
     /**
      * Read when a click happens rather than when the row is bound, so a listener set after rows
@@ -34,7 +40,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, AddressListBean data) {
         TextView name = holder.getView(R.id.personName);
@@ -50,22 +55,7 @@
             }
         });
         name.setText(data.getName());
-        // Equal parts are shown once. For example, province "X" with city "X" gives "X", and
-        // province "X" with city "Y" gives "XY". District and area are combined the same way, then
-        // three spaces and the house number are appended.
-        String addressL;
-        if (data.getProvince().equals(data.getCity())) {
-            addressL = data.getProvince();
-        } else {
-            addressL = data.getProvince() + data.getCity();
-        }
-        String addressR;
-        if (data.getDistrict().equals(data.getArea())) {
-            addressR = data.getDistrict();
-        } else {
-            addressR = data.getDistrict() + data.getArea();
-        }
-        address.setText(addressL + addressR + "   " + data.getHouseNumber());
+        address.setText(buildAddressLine(data));
         phone.setText(data.getMobile());
         // Recycled holders keep the tags of their previous row, so the view is emptied before this
         // row's tags are added.
@@ -93,6 +83,36 @@
         }
     }
 
+    /**
+     * Joins province, city, district and area in that order, then adds the house number. Missing
+     * parts are left out, and a part equal to the last one written is not repeated. For example,
+     * "X", "Y", "Y", "Z" with house number "8" gives "XYZ   8".
+     */
+    private static String buildAddressLine(AddressListBean data) {
+        String[] parts = {
+                data.getProvince(), data.getCity(), data.getDistrict(), data.getArea()
+        };
+        StringBuilder line = new StringBuilder();
+        // Keeps its value across a missing part, because the names on both sides of the missing
+        // part end up next to each other in the line.
+        String lastWritten = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastWritten)) {
+                continue;
+            }
+            line.append(part);
+            lastWritten = part;
+        }
+        String houseNumber = data.getHouseNumber();
+        if (!TextUtils.isEmpty(houseNumber)) {
+            if (line.length() > 0) {
+                line.append(HOUSE_NUMBER_GAP);
+            }
+            line.append(houseNumber);
+        }
+        return line.toString();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
